Cancelling a coroutine that is waiting in getFetchAndActivate has no useful effect today. The call keeps waiting, blocking a dispatcher thread while the settings are applied and staying suspended while the fetch runs. When it finally returns, the cancellation arrives as an ordinary failed Result, so the caller carries on as if Firebase had failed.

A cancelled caller should stop waiting promptly in both phases and receive the CancellationException as a thrown exception. No fetch should start once the caller is cancelled. Every other failure, including a task that Firebase itself cancels, must still come back as a failed Result.

getFetchAndActivate has two waits, and neither responds to cancellation. The first is Tasks.await in applySettings, which blocks the dispatcher thread until the settings task completes. The second is suspendCoroutine, whose continuation knows nothing about the Job of the caller and resumes only when one of the three Firebase listeners fires. On top of that, runCatching wraps the whole body, so even the CancellationException that withContext eventually throws is turned into a failed Result.

Take a caller that passes false for isInDeveloperMode and is cancelled while the fetch is still in flight. Under the present lines nothing happens at that moment. If the task later succeeds, the listener resumes the inner continuation, withContext notices that the caller is cancelled and throws, and runCatching returns a failure holding a CancellationException. The caller then runs its next statement, although structured concurrency expects it to unwind. With the new lines the suspended call is resumed at the moment of cancellation, and the exception leaves getFetchAndActivate as a thrown CancellationException.

For the fetch, suspendCancellableCoroutine is the direct replacement. Its continuation is still a Continuation of Boolean, so CancelListener, FailureListener and SuccessCallback can take it as they are. The Firebase task itself offers no way to be stopped, so it runs on and its listener still fires afterwards. A cancellable continuation ignores that one late resume after its own cancellation, and a task completes only once, so there is no second resume to fear. The consequence is that a fetch already started may still activate new values after the caller has gone, and I state this limit in the KDoc.

The settings wait needs a different tool. I could turn it into a listener-based suspension too, which would also free the thread, but Tasks.await defines how failures look today: a failed task arrives as an ExecutionException around the cause. Rebuilding that by hand adds code and risks changing what ends up in the Result. runInterruptible keeps Tasks.await and interrupts its thread when the coroutine is cancelled, then reports the interruption as a CancellationException. The thread is still blocked during a normal wait, but the wait already runs on the supplied dispatcher, and it now ends when nobody needs it.

Only the wait itself belongs inside runInterruptible. The settings are built before it, and that step calls getCurrentCountry, which is the caller's code. Interrupting a thread in the middle of a foreign lambda could have effects I cannot judge, so I create the settings task first and pass only Tasks.await to the interruptible block. This also means applySettings has to become a suspend function, and it can no longer be called from inside the lambda that registers the listeners. The fetch therefore moves into its own function, awaitFetchAndActivate.

A small gap remains between the two phases. If the cancellation arrives just as Tasks.await returns, the interrupt comes too late to break anything, and suspendCancellableCoroutine runs its block even when the Job is already cancelled. That would start a fetch for a caller that has gone. An ensureActive call between applySettings and awaitFetchAndActivate closes this gap.

The last question is which exceptions to rethrow. Catching CancellationException by type looks simple, but Tasks.await also throws a CancellationException when the settings task itself was canceled, and today that is a failed Result. Rethrowing by type would make a launched caller end silently although nobody cancelled it. I therefore keep runCatching and, on failure, call ensureActive on the context of the caller. It throws only if the caller's own Job is cancelled, and otherwise the Result is returned untouched.

The other outcomes stay the same for an active caller. If the settings task fails with an IOException, Tasks.await throws an ExecutionException with that cause, both before and after, and it ends up in the failed Result. If Firebase cancels the fetch, CancelListener supplies an exception with the text "Firebase canceled", which also stays a failed Result. ApplicationStart calls this function from scope.launch and does not use the Result, so a thrown CancellationException simply ends that coroutine in the normal way.

Tests should pin down the cancellation cases with tasks that the test completes itself. Cancelling during a pending fetch should end the caller before the task completes, and completing the task afterwards should not throw. Cancelling during a pending settings task should end the wait, and fetchAndActivate should never be called. A settings task that is canceled while the caller stays active should still give a failed Result, because this is the case that a check by exception type would break.

@@ -2,7 +2,8 @@
  * Runs a Remote Config fetch-and-activate as a suspending call that returns a Result. On the given
  * dispatcher it first blocks until the minimum fetch interval from FirebaseCacheExpiration is
  * applied, then starts the fetch and suspends. The cancel, failure or success listener resumes the
- * coroutine through resumeWithFailure or resumeWithSuccess. runCatching turns any thrown exception
+ * coroutine through resumeWithFailure or resumeWithSuccess. If the caller is cancelled, both waits
+ * end early and the CancellationException is thrown to it. runCatching turns any other exception
  * into a failed Result.
  */
 package com.melretec.common.remoteconfig
@@ -13,12 +14,15 @@
 import com.melretec.core.Country
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 internal class FirebaseRemoteConfigFetchWrapperImpl(
     private val firebase: FirebaseRemoteConfigInstanceWrapper = FirebaseRemoteConfigInstanceWrapperImpl(),
@@ -26,8 +30,8 @@
 ) : FirebaseRemoteConfigFetchWrapper {
 
     /**
-     * Shared by the cancel and failure listeners; the exception is thrown out of suspendCoroutine
-     * and caught by runCatching.
+     * Shared by the cancel and failure listeners; the exception is thrown out of
+     * awaitFetchAndActivate and caught by runCatching.
      */
     internal fun resumeWithFailure(continuation: Continuation<Boolean>, exception: Exception) {
         Timber.i("FirebaseRemoteConfig fetch failed")
@@ -48,29 +52,39 @@
         getCurrentCountry: () -> Country?
     ): Result<Boolean> = runCatching {
         withContext(dispatcher) {
-            // A task completes only once, so only one of the three listeners resumes this
-            // continuation.
-            suspendCoroutine<Boolean> {
-                firebase
-                    .getInstance()
-                    .applySettings(isInDeveloperMode, getCurrentCountry)
-                    .fetchAndActivate()
-                    .addOnCanceledListener(CancelListener(this@FirebaseRemoteConfigFetchWrapperImpl, it))
-                    .addOnFailureListener(FailureListener(this@FirebaseRemoteConfigFetchWrapperImpl, it))
-                    .addOnSuccessListener(SuccessAdapter(SuccessCallback(this@FirebaseRemoteConfigFetchWrapperImpl, it)))
-            }
+            val remoteConfig = firebase
+                .getInstance()
+                .applySettings(isInDeveloperMode, getCurrentCountry)
+            // A cancellation may arrive just as the settings wait ends; no fetch starts then.
+            ensureActive()
+            remoteConfig.awaitFetchAndActivate()
         }
+    }.onFailure {
+        // Throws only if the caller itself is cancelled. A task that Firebase cancels stays a
+        // failed Result, even if it surfaces as a CancellationException.
+        currentCoroutineContext().ensureActive()
     }
 
     /**
-     * If awaiting the settings throws, no fetch starts and runCatching returns the failure.
+     * A task completes only once, so only one of the three listeners resumes the continuation.
+     * Cancelling the caller ends the wait but not the Firebase task; the late resume is ignored.
      */
-    private fun FirebaseRemoteConfig.applySettings(
+    private suspend fun FirebaseRemoteConfig.awaitFetchAndActivate(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            fetchAndActivate()
+                .addOnCanceledListener(CancelListener(this@FirebaseRemoteConfigFetchWrapperImpl, continuation))
+                .addOnFailureListener(FailureListener(this@FirebaseRemoteConfigFetchWrapperImpl, continuation))
+                .addOnSuccessListener(SuccessAdapter(SuccessCallback(this@FirebaseRemoteConfigFetchWrapperImpl, continuation)))
+        }
+
+    /**
+     * If awaiting the settings throws, no fetch starts and runCatching catches the exception.
+     */
+    private suspend fun FirebaseRemoteConfig.applySettings(
         isInDeveloperMode: Boolean,
         getCurrentCountry: () -> Country?
     ): FirebaseRemoteConfig {
-        // The settings are awaited (on dispatcher), so fetchAndActivate uses their interval.
-        Tasks.await(setConfigSettingsAsync(
+        val settingsTask = setConfigSettingsAsync(
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(
                     FirebaseCacheExpiration.getCacheExpirationSeconds(
@@ -79,7 +93,10 @@
                     )
                 )
                 .build()
-        ))
+        )
+        // The settings are awaited (on dispatcher), so fetchAndActivate uses their interval.
+        // Cancelling the caller interrupts this blocking wait.
+        runInterruptible { Tasks.await(settingsTask) }
         return this
     }
 }
